The task beans give property sheets and tooltips no real short descriptions. The script property has an empty caption, so its description is empty too, and hovering over the script editor shows nothing. The task-type property and the bean itself just repeat their labels. Translators should be able to supply proper tooltip text for the bean and for each property through the task resource bundle. Where no such text exists, the current label text should keep being used. The script property should fall back to the bean's task-type text rather than to nothing.

Today fill builds two property descriptors. TaskTypeString gets its display name from the "TaskType.LABEL" resource. TaskString gets an explicit empty display name with setDisplayName(""). Neither descriptor is given a short description. FeatureDescriptor.getShortDescription falls back to the display name when no short description is set. So TaskTypeString reports its label as its description, and TaskString reports an empty string. The anonymous BeanDescriptor overrides getShortDescription to return ivNLSResources.getString("WSCLASSSCRIPT"), the same text as getDisplayName.

The practical gap is the script property. Its caption is deliberately empty, presumably because JobScriptEditor is a large editor that needs no label beside it. The side effect is that any tool that shows short descriptions as tooltips or help text has nothing to show for it. Nobody can fix that from the bundle today, because no key is ever consulted for its description.

I want a short description on each of the three descriptors, read from an optional resource key. When the key is absent, the text each descriptor reports today should be kept. The one deliberate exception is TaskString, where an empty fallback is unhelpful, so it falls back to the bean's task-type text instead.

The key point is that these keys must be optional. ResourceBundle.getString throws MissingResourceException for an unknown key. Inside fill, any exception is caught by the surrounding catch (Exception e), which logs and abandons the rest of the method. If I called getString directly for a new tooltip key on ivProps[0] and the bundle lacked it, ivProps[1] would never be built. That would be a regression for every existing translation.

So I add a small package-level static helper, getOptionalNLSString(key, fallback). It returns the bundle text when the key exists and is non-empty, and otherwise returns the fallback. It sits next to loadClass and follows the same pattern of a static utility used from initializers and fill. A missing optional key is not an error, so the helper does not trace it.

I considered putting the fallback logic inline in fill with its own try/catch. I rejected that because the bean descriptor also needs the same lookup, at call time, from an anonymous class. One helper keeps the three uses identical and readable.

The three keys become private static final String constants next to fileName. They are compile-time constants, so the textual-order initialisation the file relies on does not affect them. The helper reads ivNLSResources only when called. The calls happen from fill, which runs from constructors after class initialisation, and from getShortDescription at use time, so ivNLSResources is already set in both cases.

For TaskTypeString I read the label once into a local. It serves both as display name and as fallback, so without a tooltip key the reported description is exactly the label, as today. If "TaskType.LABEL" itself is missing, getString still throws before anything new runs, and the existing catch handles it as before.

For TaskString the fallback is getOptionalNLSString("WSCLASSSCRIPT", null). If even that key is missing, the short description is set to null. FeatureDescriptor then falls back to the empty display name, which is today's behaviour, so nothing throws and ivProps[1] stays intact. In the bean descriptor, the fallback argument remains ivNLSResources.getString("WSCLASSSCRIPT"). If that key is missing, the same MissingResourceException escapes as today, and getDisplayName is untouched.

Consider an example bundle with no ".TOOLTIP" keys, where "WSCLASSSCRIPT" maps to some text T and "TaskType.LABEL" maps to L. Under the present lines, TaskTypeString reports L, TaskString reports "", and the bean reports T. Under the new lines they report L, T and T. Only the script property changes, and I name that in the task. Now add "TaskString.TOOLTIP" with text S. The present lines ignore it, while the new lines give TaskString the description S and leave the other two unchanged. An empty value under a tooltip key is treated like an absent key, so a translator who blanks an entry does not end up with an empty tooltip.

The file header comment lists what the descriptors carry, so I extend it to mention the optional tooltip keys and the fallback to labels. The helper gets its own doc comment stating that missing keys are expected. Display names, editors, read-only-ness, the returned array and the icons are all untouched. getBasePropertyDescriptors still returns the same shared array, now with descriptions filled in.

A test should load the bean info against a bundle without tooltip keys and check three things. TaskTypeString's short description must equal its display name. TaskString's must equal the "WSCLASSSCRIPT" text. The bean's must equal its display name. A second bundle, probably a test-only ListResourceBundle subclass, should supply all three tooltip keys and check that they win. A third case should make "TaskString.TOOLTIP" empty and confirm the fallback is used. It should also confirm that both descriptors are still present, with their editor classes set.

@@ -1,7 +1,10 @@
 /*
  * Describes WSCLASSSCRIPT through java.beans. Its bean descriptor labels the bean with the
  * localized task-type text. It has two property descriptors: a read-only TaskTypeString shown with
- * TextPropertyEditor, and an editable TaskString edited with JobScriptEditor. The descriptors are
+ * TextPropertyEditor, and an editable TaskString edited with JobScriptEditor. The bean and both
+ * properties carry short descriptions (tooltips) read from optional ".TOOLTIP" resource keys; when
+ * such a key is absent or empty the existing label text is used, and the script property, which
+ * has no caption, falls back to the task-type text of the bean. The descriptors are
  * static fields, set by static initializers in declaration order when the class loads. Each
  * constructor call runs fill again, which overwrites the shared array. Editor and bean classes are
  * loaded by name through loadClass and cached in package-level static fields, so each is looked up
@@ -18,11 +21,19 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class WSCLASSSCRIPTBeanInfo extends JssGenericBeanInfo {
     
     private static final String fileName = "com.syrerio.jsc.tws.tasks.WSCLASSSCRIPTBeanInfo";
+    /**
+     * Optional resource keys for the short descriptions (tooltips). They are compile-time
+     * constants, so the textual order of the static initializers below does not affect them.
+     */
+    private static final String BEAN_TOOLTIP_KEY = "WSCLASSSCRIPT.TOOLTIP";
+    private static final String TASK_TYPE_TOOLTIP_KEY = "TaskType.TOOLTIP";
+    private static final String TASK_STRING_TOOLTIP_KEY = "TaskString.TOOLTIP";
     
     public WSCLASSSCRIPTBeanInfo() {
         if (JSCTwsTasksLogger.TraceLog.isLogging()) {
@@ -65,13 +76,20 @@
             ivProps[0].setPropertyEditorClass((textPropertyEditorClass == null )
             			?(textPropertyEditorClass = loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor"))
             					:textPropertyEditorClass);
-            ivProps[0].setDisplayName(ivNLSResources.getString("TaskType.LABEL"));
+            String taskTypeLabel = ivNLSResources.getString("TaskType.LABEL");
+            ivProps[0].setDisplayName(taskTypeLabel);
+            // Without a tooltip key the description stays the label, as reported before.
+            ivProps[0].setShortDescription(getOptionalNLSString(TASK_TYPE_TOOLTIP_KEY, taskTypeLabel));
             ivProps[1] = new PropertyDescriptor("TaskString", ivBeanClass, "getTaskString", "setTaskString");
             // JobScriptEditor is likewise loaded once and cached in jobScriptEditorClass.
             ivProps[1].setPropertyEditorClass((jobScriptEditorClass == null )
        			 	?(jobScriptEditorClass = loadClass("com.syrerio.jsc.tws.editors.JobScriptEditor"))
        			 			:jobScriptEditorClass);
             ivProps[1].setDisplayName("");
+            // The script editor has no caption, so its description would be empty; fall back to
+            // the task-type text of the bean. A null result leaves the empty display name in use.
+            ivProps[1].setShortDescription(getOptionalNLSString(TASK_STRING_TOOLTIP_KEY,
+                    getOptionalNLSString("WSCLASSSCRIPT", null)));
         } catch (Exception e) {
             if (JSCTwsTasksLogger.TraceLog.isLogging()) {
                 JSCTwsTasksLogger.TraceLog.logp(Level.ERROR, fileName, "::fill()", e.toString());
@@ -92,6 +110,22 @@
         }
     }
     /**
+     * Returns the text stored under key in the task resources, or fallback when the bundle has no
+     * such key or holds an empty text for it. Tooltip keys are optional, so a missing key is not
+     * an error: it must not abort fill and is not traced.
+     */
+    static String getOptionalNLSString(String key, String fallback) {
+        try {
+            String text = ivNLSResources.getString(key);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        } catch (MissingResourceException e) {
+            // Optional key: the fallback below is used.
+        }
+        return fallback;
+    }
+    /**
      * Static initializers run in textual order when the class loads, before any constructor calls
      * fill, so this field and those below are set in time.
      */
@@ -109,7 +143,8 @@
                 return ivNLSResources.getString("WSCLASSSCRIPT");
             }
             public String getShortDescription() {
-            	return ivNLSResources.getString("WSCLASSSCRIPT");
+            	// Without a dedicated tooltip the bean keeps its display text as description.
+            	return getOptionalNLSString(BEAN_TOOLTIP_KEY, ivNLSResources.getString("WSCLASSSCRIPT"));
             }
         };
 	/**
